The liquor rack lays every liquor in one row starting at the rack's left edge and never looks at how wide the rack is. A player with more liquors than fit across the rack gets icons drawn past its right edge, off the panel and possibly off the screen, where they cannot be seen or tapped. The rack should wrap onto further rows below when the next liquor would not fit, keeping each icon inside the rack's width. Tapping should still return the liquor under the finger, and liquors that already fit in one row should stay where they are.

Today the constructor calls layoutSlots, which loads one Liquor per entry in CareerData.liquors and then walks a single cursor, left, from bounds.left plus gap. Each slot gets top at bounds.top plus offsetY, a height of BeerCatalog.getSlotHeight() and a width of BeerCatalog.getSlotWidth(). Then left moves on by the slot width plus gap. Nothing in that loop compares left with bounds.right, so the row grows for as long as the player has liquors.

The right edge of the rack is real, though. The caller builds the rack from a scaled rectangle that ends at a value it calls rackEdge, and it places the close button against that same edge. The width of bounds is the space the game means the liquors to use. Once the list outgrows it, draw still paints every slot, and liquorAt still matches taps against them, even where the slot lies outside the grey panel and its border.

The comment above layoutSlots gives an example with bounds.left 20 and a slot width of 50, where slots begin at 20, 70 and 120. Take that rack to be 130 wide, so its right edge is at 150. Then the third slot covers 120 to 170 and hangs 20 pixels past the panel. With more liquors it only gets worse.

I want a grid in place of a row. The layout first works out how many slots fit across bounds. Then slot i goes to column i % columns and row i / columns. A slot's left is bounds.left + gap + column × (slotWidth + gap), which is the same place the old cursor reached after that many steps. Its top is bounds.top + offsetY + row × (slotHeight + gap). Row zero therefore keeps exactly today's top and today's lefts. A player whose liquors already fit sees no change at all.

To count the columns, note that a slot's right edge in column c is bounds.left + (c + 1) × (slotWidth + gap). So the slot fits while (c + 1) × step is at most bounds.width(), and the count is simply bounds.width() / step. In the example, 130 / 50 gives two columns, so the three liquors sit at 20 and 70 on the first row and at 20 on a second row directly below. With gap still zero, that second row starts at bounds.top plus the slot height. I keep the count at one at least, so a rack narrower than a single slot still stacks its liquors in one column instead of dividing by zero in the modulo. If the step were somehow zero or negative, I fall back to one long row, as today. That avoids a division by zero without inventing a new behaviour. I put the count in its own small private method so the rule and its floor are documented in one place.

I considered two other routes. One is to shrink the slot size when the liquors do not fit. But the comment in the loop says the same slot sizes are used by every rack, and the slot sizes come from BeerCatalog, so scaling here would break that promise. The other is to clip, drawing only the slots that fit. That would hide liquors the player owns with no way to reach them, which is worse than the overflow. Wrapping keeps every liquor reachable and every icon the usual size.

liquorAt needs no code change, because it already scans the slots array in order and indexes liquors with the same n. The slot-to-liquor pairing that the header comment promises holds for any arrangement. Its comment does need to grow, though. With rows stacked and zero gap, the upper slot's bottom equals the lower slot's top. Rect.contains excludes the bottom edge, so a point on that line now belongs to the lower slot, in the same way a point on a vertical seam belongs to the right-hand one. draw is also untouched, since it just paints each slot where it sits.

A few limits remain. The layout still happens only in the constructor, so offsetY and gap changes after construction are still ignored, as the existing comment says. closeBounds is assigned by the caller after construction, so the first row may still run under the close button near the right edge, exactly as it can today. Closing that gap would need a later layout and is a separate matter. There is also no limit on rows, so a very long list could pass bounds.bottom. For the rack the game builds, which runs to the bottom of the screen, that probably takes far more liquors than a career offers. The comments at the top of the file and above layoutSlots talk about a single row and a slot cursor, so both must be rewritten to describe the wrapping.

A test should pin down that a rack 130 wide at left 20 with three liquors and 50-wide slots gives slots at (20, top), (70, top) and (20, top + slotHeight). It should check that a rack wide enough for all of them keeps today's single row unchanged. A tap at (30, top + slotHeight) should return the third liquor and close the rack. A tap exactly on the seam between the rows should return the lower slot's liquor. A rack narrower than one slot should put every liquor in column zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup row of the player's liquors and turns a tap into the liquor under it. The
+ * Shows a popup of the player's liquors in rows and turns a tap into the liquor under it. The
  * constructor loads each liquor listed in CareerData through LiquorCatalog and gives each one a
- * slot rectangle. liquorAt and draw index the liquors and slots arrays together, so slot n is
- * always liquor n. Drawing happens only while open is true, and picking a liquor sets it false.
+ * slot rectangle, starting a new row below when the next slot would pass the rack's right edge.
+ * liquorAt and draw index the liquors and slots arrays together, so slot n is always liquor n.
+ * Drawing happens only while open is true, and picking a liquor sets it false.
  */
 package com.ixrinix.tikibar.view;
 
@@ -37,32 +38,49 @@
 
     /**
      * Called only by the constructor, when offsetY and gap are zero, so later changes to them
-     * leave the slots where they are. Each slot advances by the slot width plus gap; with
-     * bounds.left 20 and width 50 the slots begin at 20, 70 and 120.
+     * leave the slots where they are. Each slot in a row advances by the slot width plus gap, and
+     * each row sits the slot height plus gap below the one before; with bounds.left 20, a rack
+     * width of 130 and a slot width of 50, three slots begin at 20 and 70 on the first row and at
+     * 20 on the second.
      */
     private void layoutSlots() {
         liquors = new Liquor[CareerData.liquors.length];
         for (int n = 0; n < liquors.length; n++) {
             liquors[n] = LiquorCatalog.getLiquor(CareerData.liquors[n]);
         }
-        // Lay the slots out left to right in one row
-        int left = bounds.left + gap;
+        // Fill each row left to right, then start a new row below it
+        final int columns = columnCount();
         slots = new Rect[liquors.length];
         for (int i = 0; i < liquors.length; ++i) {
+            final int column = i % columns;
+            final int row = i / columns;
             final Rect rect = new Rect();
-            rect.top = bounds.top + offsetY;
+            rect.top = bounds.top + offsetY + row * (BeerCatalog.getSlotHeight() + gap);
             // The same slot sizes are used by every rack.
             rect.bottom = rect.top + BeerCatalog.getSlotHeight();
-            rect.left = left;
+            rect.left = bounds.left + gap + column * (BeerCatalog.getSlotWidth() + gap);
             rect.right = rect.left + BeerCatalog.getSlotWidth();
             slots[i] = rect;
-            left += BeerCatalog.getSlotWidth() + gap;
         }
     }
 
     /**
+     * How many slots fit side by side between bounds.left and bounds.right, counting a gap before
+     * each slot. Never less than one, so a rack narrower than a slot still stacks its liquors in a
+     * single column.
+     */
+    private int columnCount() {
+        final int step = BeerCatalog.getSlotWidth() + gap;
+        if (step <= 0) {
+            return Math.max(1, liquors.length);
+        }
+        return Math.max(1, bounds.width() / step);
+    }
+
+    /**
      * Scans slots in order and takes the first that contains the point; with the exclusive right
-     * and bottom edges of Rect.contains, a point on a shared edge belongs to the right-hand slot.
+     * and bottom edges of Rect.contains, a point on a shared edge belongs to the right-hand slot,
+     * and a point on the seam between two rows belongs to the lower slot.
      * A miss returns null and keeps the rack open; a hit closes it.
      */
     public final Liquor liquorAt(int x, int y) {
